Travelers cannot close a banner on the air search results screen. Once a banner is shown it stays for the whole leg and takes space from the results. The screen should be able to close a single banner, and a closed banner should not return when more results load.

Today `banners` is a snapshot state set with a private setter, and its comment says that banners are only added and never removed. The UI can read the set but has no way to take anything out of it. A method that only subtracts a banner from the set would not be enough. The same comment says banners pile up across pages, so the code that handles a completed page probably adds the same message again, and a closed banner would come back on the next page.

The view point therefore has to remember what was closed. I keep those banners in `dismissedBanners` and filter in the setter of `banners`, which writes to a private snapshot state called `visibleBanners`. Filtering where banners are added would need the same check at every such place, and a place added later could miss it. Removing closed banners after they have been added could briefly publish a set that still contains them. With the setter, every assignment passes through one filter. The getter reads `visibleBanners`, so the UI still recomposes when the set changes, and `banners` keeps its type and its private setter.

Suppose `banners` holds A and B. Under the present lines, nothing outside the class can remove A, and assigning `banners.plus(A)` leaves A and B. Under the new lines, `dismissBanner(A)` leaves only B, and a later `banners.plus(A)` still gives only B because the setter subtracts A. A new banner C gives B and C. Closing a banner that is not currently in the set changes nothing on screen, but that banner is kept out from then on.

This matching relies on `BannerModel` equality, as the collapsing of repeats already does. It still has to be checked that two banners built from the same message and type are equal, otherwise a rebuilt banner would reappear. Closed banners are remembered per view point instance, so another leg starts with none closed. A test should close one of two banners, complete another page that carries the same message, and assert that only the other banner remains. The banner composable still has to call `dismissBanner` from its close action.

@@ -242,11 +242,21 @@
         private set
 
     /**
-     * Banners are only added, never removed, so they pile up across pages; repeats collapse only
-     * as far as BannerModel equality lets the set drop them.
-     */
-    var banners by mutableStateOf<Set<BannerModel>>(setOf())
-        private set
+     * Banners the traveler has closed; they stay hidden for the life of this instance.
+     */
+    private var dismissedBanners = setOf<BannerModel>()
+
+    private var visibleBanners by mutableStateOf<Set<BannerModel>>(setOf())
+
+    /**
+     * Banners pile up across pages until dismissBanner closes them. Repeats collapse, and closed
+     * banners stay out, only as far as BannerModel equality lets the sets match them.
+     */
+    var banners: Set<BannerModel>
+        get() = visibleBanners
+        private set(value) {
+            visibleBanners = value - dismissedBanners
+        }
 
     /**
      * Null means no dialog. The setter is internal so that dialog button actions outside this
@@ -339,6 +349,14 @@
         reevaluateOffer = event.offers
 
         showFareCardButtonLoading = false
+    }
+
+    /**
+     * Closes one banner and keeps it closed when a later page brings it again.
+     */
+    internal fun dismissBanner(banner: BannerModel) {
+        dismissedBanners = dismissedBanners + banner
+        banners = banners - banner
     }
 
     /**
